A smudge brush whose sampleSize is 0 or negative fails far from the cause. Zero surfaces as a bare "/ by zero" while stamping, and a negative value silently mirrors the sampled image. Such a config should be rejected as soon as it is used, with a message naming the brush and the bad value.

The scaled smudge sampler reads mConfig.sampleSize at call time. It scales the canvas by 1 / (float) sampleSize and integer-divides each edge of the underlying sampler's bounds by it. reset never looks at the value. With sampleSize 0, the reset call in the constructor passes, and so do setConfig and the rest of reset. The float scale quietly becomes infinite, and the first getBounds call throws ArithmeticException "/ by zero" from inside a stamp. With sampleSize -1, bounds (10, 10, 101, 51) become (-10, -10, -101, -51) and the canvas is mirrored, with no error at all. Neither outcome tells anyone which brush is misconfigured.

I want the check in one helper that returns the validated value. If the value is below 1, it throws IllegalStateException with the brush name and the value. I call it at the top of the smudge branch of reset, before the smudge mark is touched, so a bad config fails when it is applied. This covers the constructor and setConfig, since both go through reset. Config exposes sampleSize as a public mutable field, so a valid value can still be changed to a bad one after reset. The sampler therefore uses the same helper in sample and getBounds, in place of reading mConfig.sampleSize directly. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the stroke's current config, not in anything passed to reset or to the sampler. I also prefer a check at use over clamping to 1, because clamping would hide a config mistake.

The check sits only in the smudge branch. A non-smudge brush never samples, so it keeps working whatever its sampleSize is. Valid values behave exactly as before: sampleSize 1 still samples unscaled, and sampleSize 2 still turns (10, 10, 101, 51) into (5, 5, 50, 25). Negative values now throw instead of mirroring, and a caller would notice that change. Tests should cover three cases. Constructing a BrushStroke with smudge > 0 and sampleSize 0 throws, and the message contains the brush name and 0. A non-smudge config with sampleSize 0 still constructs. With sampleSize 2, the sampler's bounds are unchanged.

@@ -243,6 +243,7 @@
         // For smudging, the sampler is bound only if setTarget was called before this reset, and
         // the spacing step is set to 0.
         if (mConfig.smudge > 0) {
+            requireValidSampleSize();
             if (mSmudgeMark == null) {
                 mSmudgeMark = new SmudgeMark();
             } else {
@@ -427,11 +428,12 @@
 
         @Override
         public void sample(Canvas canvas) {
-            if (mConfig.sampleSize == 1) {
+            int sampleSize = requireValidSampleSize();
+            if (sampleSize == 1) {
                 mSampler.sample(canvas);
             } else {
                 canvas.save();
-                canvas.scale(1 / (float) mConfig.sampleSize, 1 / (float) mConfig.sampleSize);
+                canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
                 mSampler.sample(canvas);
                 canvas.restore();
             }
@@ -439,14 +441,28 @@
 
         @Override
         public Rect getBounds() {
+            int sampleSize = requireValidSampleSize();
             mBounds.set(mSampler.getBounds());
-            mBounds.left /= mConfig.sampleSize;
-            mBounds.top /= mConfig.sampleSize;
-            mBounds.right /= mConfig.sampleSize;
-            mBounds.bottom /= mConfig.sampleSize;
+            mBounds.left /= sampleSize;
+            mBounds.top /= sampleSize;
+            mBounds.right /= sampleSize;
+            mBounds.bottom /= sampleSize;
             return mBounds;
         }
     };
+
+    /**
+     * Returns mConfig.sampleSize after checking that it is at least 1; 0 would divide the
+     * sampler bounds by zero and a negative value would mirror the sampled canvas.
+     */
+    private int requireValidSampleSize() {
+        int sampleSize = mConfig.sampleSize;
+        if (sampleSize < 1) {
+            throw new IllegalStateException("Brush \"" + mConfig.name + "\" has sampleSize "
+                    + sampleSize + ", but smudge sampling needs a sampleSize of at least 1");
+        }
+        return sampleSize;
+    }
 
     /**
      * Nothing is drawn before the first stamp or while no renderer is set.
